Let recruits come back to the ship date step and pick another date. The step currently acts on whatever result its view model last published, no matter when the date was submitted. If that was an accepted date, returning to the step can send the recruit straight on again and log a second end event; if it was a refused one, an old warning can reappear. Only results for dates submitted since the recruit last arrived should count, including when the screen is recreated while a request is running. Results from before they moved on should be ignored on return.

The observer in `onViewCreated` handles three states. `UiState.Loading` copies its flag into `isLoading`, `UiState.Available` calls `logEndAndNavigate()`, and `UiState.Unavailable` shows the warning snackbar. Nothing there asks whether the result belongs to something the recruit has just done. Every delivery of `UiState.Available` therefore counts as a reason to leave the step.

That matters because of how `state` is observed. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and a plain `LiveData` hands a new observer its latest value. The comment on the start event already says that the view is created again on return from the back stack. The view model belongs to the fragment, so it probably survives that trip with its last value intact.

Take a recruit whose date was accepted and who then presses back on the next screen, with `UiState.Available` still the latest value. Under the present lines the new observer receives `UiState.Available`, `efac_ship_date_end` is logged a second time, and the recruit is navigated forward before they can pick anything. If the view model publishes another `Loading` value after the result, the replay does not happen. The fragment should not depend on that order, though.

What is missing is a record of whether a date has been submitted during the current visit. I keep it as one boolean, `submittedThisVisit`. It becomes true when a date is handed to the view model and false when the recruit leaves through `logEndAndNavigate()`. In the example above it is false on return, so the replayed `UiState.Available` does nothing and the picker stays usable. A new pick sets it to true, and the next `UiState.Available` moves on as it does today.

The obvious alternative is to have the view model clear its state or expose one-shot events. That changes a contract that lies outside this fragment, and the question here is really about the visit, which the fragment knows best. Another option is to observe with the fragment itself as the lifecycle owner. That would register one more observer each time the view is created unless the registration also moved, and a new instance after a rotation would still receive the old value.

I considered clearing the flag on every result, but that breaks a case that works now. Suppose two dates are submitted in quick succession, the first is refused and the second accepted. Clearing on the refusal would make the fragment ignore the acceptance, and the recruit would be stuck on the step. With the flag cleared only on leaving, the refusal shows the warning and the acceptance still navigates. If both are accepted, the first clears the flag and the second is ignored, so the action is not navigated twice.

The flag has to be set before `submitShippingDate` is called, not after it. `LiveData` can dispatch synchronously when a value is set on the main thread, so a view model that answers at once could reach the observer inside that call. With the assignment afterwards, that result would be dropped, and the flag would then be left true for a submission that had already been answered.

Recreation needs care too. If the device rotates while a request is running, the view model is retained but the fragment is a new instance whose field starts as false. Without saved state, the result would arrive and be ignored, which is worse than today. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With a saved value of true, an `UiState.Available` that arrives after the rotation still ends the step.

After process death the saved flag can be true while the new view model knows nothing of the old request. That is harmless, because the flag never blocks a pick; it only allows results to be acted on. The recruit picks again, the flag stays true, and the answer is handled normally. This is also why I don't use it to reject a second submission, since a stale true value would then lock the picker.

One consequence deserves to be stated plainly. The screen's own `onEnd` also goes through `logEndAndNavigate()`, so leaving that way clears the flag even if a request is unanswered. A refusal that arrives later is then not shown on return, whereas the present observer would show it if it were still the latest value. I accept this, because the alternative is an old answer interrupting a new visit. A refusal followed by a rotation within the same visit still repeats the warning, as it can now.

I put the two checks into `onShipDateAccepted` and `onShipDateRefused`, so the `when` stays a plain mapping from state to action and each rule sits beside its explanation. `Loading` stays unconditional, because it describes the request and not the visit. It still has to be checked that the view model publishes `Loading(false)` once a request finishes; otherwise `isLoading` could stay true on return. That dependency exists already, and the warning path relies on it in the same way.

A test should pin down the return case first: submit, publish `UiState.Available`, navigate, recreate the view, and expect neither a second `efac_ship_date_end` nor a second navigation. A fresh pick followed by a fresh `UiState.Available` must then navigate. Further cases are recreation between submission and result, a refusal followed by an acceptance from two quick picks, and leaving through `onEnd` before the refusal arrives. In that last case, returning to the step should show no warning.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose ship-date picker in a fragment. A picked date is converted and submitted through
  * the fragment-scoped view model, and that model's observed state then drives the loading flag,
- * navigation onward or an error snackbar. Analytics events mark the start, the selection and the
- * end. The step count comes from the onboarding view model scoped to the activity and shared
- * across steps.
+ * navigation onward or an error snackbar. A result only counts when a date was submitted since the
+ * recruit last arrived at this step, so coming back here leaves room to pick another date.
+ * Analytics events mark the start, the selection and the end. The step count comes from the
+ * onboarding view model scoped to the activity and shared across steps.
  */
 package com.cymedor.android.feature_onboarding.ui.recruit_ship_date
 
@@ -51,6 +52,19 @@
      */
     private val isLoading = mutableStateOf(false)
 
+    /**
+     * True from the moment a date is submitted until the recruit moves on from this step. Results
+     * that arrive while it is false belong to an earlier visit and are ignored.
+     */
+    private var submittedThisVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request may still be running for a
+        // date that the previous instance submitted.
+        submittedThisVisit = savedInstanceState?.getBoolean(KEY_SUBMITTED_THIS_VISIT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so the content
@@ -72,21 +86,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Loading dims the screen; an accepted date ends this step and a refused one shows the
-        // error.
+        // error. A new view can be handed the latest result again, so both handlers check that it
+        // belongs to the current visit.
         recruitViewModelLazy.value.state.observe(viewLifecycleOwner) {
             when (it) {
                 is UiState.Loading -> isLoading.value = it.isLoading
-                // A successful submission finishes the step the same way as the screen's own onEnd
-                // callback.
-                UiState.Available -> logEndAndNavigate()
-                UiState.Unavailable -> view?.let { view ->
-                    CymedorSnackbar.createWarning(view, getString(R.string.error_updating_ship_date))?.show()
-                }
+                UiState.Available -> onShipDateAccepted()
+                UiState.Unavailable -> onShipDateRefused()
             }
         }
         // Logged each time the view is created, including on return from the back stack, so start
         // events can outnumber end events.
         eventLogger.logEvent(EventRequest(AnalyticsEvent.ContentEvent("efac_ship_date_start")))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED_THIS_VISIT, submittedThisVisit)
+    }
+
+    /**
+     * A successful submission finishes the step the same way as the screen's own onEnd callback.
+     * An acceptance from an earlier visit is ignored, so the recruit can stay and change the date.
+     */
+    private fun onShipDateAccepted() {
+        if (!submittedThisVisit) return
+        logEndAndNavigate()
+    }
+
+    /**
+     * Shows the error for a date refused during this visit. The visit goes on, because a second
+     * date may already be on its way and its result still has to count.
+     */
+    private fun onShipDateRefused() {
+        if (!submittedThisVisit) return
+        val currentView = view ?: return
+        CymedorSnackbar.createWarning(currentView, getString(R.string.error_updating_ship_date))?.show()
     }
 
     private fun onDateSelected(date: Long) {
@@ -105,18 +140,26 @@
             timeZone = TimeZone.getTimeZone("UTC")
             timeInMillis = instant.toEpochMilli()
         }
+        // Set before submitting, since the result could be delivered during the call.
+        submittedThisVisit = true
         recruitViewModelLazy.value.submitShippingDate(calendar.time)
     }
 
     /**
      * Logs the end event before navigating; the empty bundle passes no arguments to the
-     * destination.
+     * destination. Leaving also ends the visit, so a result that is still outstanding, or is
+     * delivered again when the recruit comes back, no longer counts.
      */
     private fun logEndAndNavigate() {
+        submittedThisVisit = false
         eventLogger.logEvent(EventRequest(AnalyticsEvent.ContentEvent("efac_ship_date_end")))
         findNavController().navigate(
             R.id.action_recruitShipDateFragment_to_askFragmentInviteSupporters,
             bundleOf()
         )
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_THIS_VISIT = "submitted_this_visit"
+    }
 }
